The only way to learn which parachute entry a listener opens is to let the ad finish and watch which details screen appears. The position-to-entry mapping is out of order, so the screen cannot easily tell which item an ad is about to open, for example to label or track it. A read-only lookup of the key is wanted, one that starts nothing and follows the same default rule.

Today the listener stores `position` and `activity` and does nothing else until `onShowAdComplete` runs. The mapping from position to the word key sent as "Data" lives only inside that switch, one branch per position. The order is scrambled: position 0 gives "two", 10 gives "one", and every value outside 0 to 10 gives "nine". A caller holding a listener, or knowing a position, has no way to ask which entry it stands for without starting `DiamondAllDetailsActivity`. The parachute screen builds listeners with positions 0 through 11, so it probably has exactly this need if it wants to mark the pending item or record which entry was chosen before the ad plays.

I will add a small static table of the eleven numbered keys in position order, plus a public constant for the fallback key "nine". On top of these sit two lookups. A static one takes a position and returns the key. An instance one returns the key for this listener's own `position`. The static form matters because the activity decides the position before it builds the listener, and it may want the key without allocating one. The instance form is a convenience for code that is handed a listener.

The code suggests another route: rewrite the switch to read from the table and collapse the eleven near-identical branches. I am not doing that here. Each branch also picks its own `para_dec_N` and `para_N` resource ids, so folding them would need parallel tables of resource ids. That would reshape the whole method and risk changing what each position sends. This feature is only about exposing the key, so `onShowAdComplete` stays as it is. The cost is that the table and the switch must agree. I will say so in the comment on the table, so whoever edits one knows to check the other.

The edge cases follow the switch's default exactly. A negative position and any position at or beyond the table length of eleven both return the fallback key. For example, `entryKeyFor(10)` returns "one", the last table slot, and the switch also sends "one" for 10. `entryKeyFor(11)` fails the `position >= ENTRY_KEYS.length` test and returns "nine", which matches the default branch the parachute screen reaches with 11. `entryKeyFor(-1)` also returns "nine". Nothing the listener sends changes. Existing constructor calls compile and behave as before, and the new members are purely additive.

A test should go through positions 0 to 10 and assert that each key equals the "Data" extra that `onShowAdComplete` puts on the intent for that position. That is what keeps the table and the switch in step. The test should also pin 11 and a negative value to "nine", and check that `getEntryKey()` on a listener built with a given position agrees with the static lookup for that position.

@@ -28,10 +28,39 @@
      * keeps a strong reference to it.
      */
     public final DiamondParachute_Activity activity;
+    /**
+     * Word keys sent as Data, indexed by position. Entries 0 to 10 must match the numbered cases
+     * in onShowAdComplete, and positions outside the table fall back to DEFAULT_ENTRY_KEY.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "two", "eight", "twelve", "five", "four", "six", "three", "eleven", "ten", "seven", "one"
+    };
+    /**
+     * The key sent by the default case, for any position without a numbered case.
+     */
+    public static final String DEFAULT_ENTRY_KEY = "nine";
 
     public ParachuteAdCompleteListener(DiamondParachute_Activity diamondParachute_Activity, int i) {
         this.position = i;
         this.activity = diamondParachute_Activity;
+    }
+
+    /**
+     * Returns the Data key a listener built with the given position would send, without starting
+     * anything. Negative values and values past the numbered cases give DEFAULT_ENTRY_KEY.
+     */
+    public static String entryKeyFor(int position) {
+        if (position < 0 || position >= ENTRY_KEYS.length) {
+            return DEFAULT_ENTRY_KEY;
+        }
+        return ENTRY_KEYS[position];
+    }
+
+    /**
+     * Returns the Data key this listener sends when the ad completes.
+     */
+    public final String getEntryKey() {
+        return entryKeyFor(this.position);
     }
 
     @Override
